The connectivity receiver in the base activity works out the network type in a roundabout way. When Wi-Fi is not connected it also looks up the mobile network, but that lookup can only set the value to 0, which it already is. The nesting also makes the three outcomes hard to see. The receiver should say plainly what each outcome reports, and the meaning of the networkinfo values should be written down for subclasses. Results must stay the same: (true, 1) for Wi-Fi, (true, 0) for other connected networks, (false, 0) with no active network, and no call when the active network is not connected.

Today `Chatbroadcast.onReceive` nests five levels deep. It checks the action, then whether the active network is null, then whether it is connected. Only then does it classify the link. The classification starts `networkinfo` at 0 and reads the Wi-Fi state. If that state is CONNECTED it sets 1. Otherwise it reads the state of `ConnectivityManager.TYPE_MOBILE` and, if that is CONNECTED, assigns 0 again. That branch is dead: it cannot change the value. The only thing it can still do is fail, because `getNetworkInfo(TYPE_MOBILE)` probably returns null on devices without a mobile radio, and the `.getState()` chained onto it would throw inside the receiver.

The outcomes the method really produces are few. A null active network gives (false, 0). An active network that is not connected gives no call at all. A connected network gives true, with 1 if the Wi-Fi network is connected and 0 otherwise. I want the code to read like that list.

I am flattening `onReceive`. It will return early when the action does not match. I keep the original `intent.getAction().equals(...)` form so nothing about a null action changes. The active-network checks become a single if / else-if chain. I am moving the Wi-Fi test into its own method, `connectedNetworkType(ConnectivityManager)`. The receiver then only decides whether to report and what connectivity flag to send. The method returns `NETWORK_WIFI` when the Wi-Fi state is CONNECTED and `NETWORK_OTHER` otherwise. These are two package-level constants holding 1 and 0. Subclasses such as UPPhotoAcitvity and AlbumManagerActivity override `broadcastNetWork(boolean, int)`, and they probably compare against the literal numbers. Since the constants have the same values, that still works, and new code can use the names.

I considered classifying by `aActiveInfo.getType()` instead, since that is the usual way to ask what the active link is. It is not equivalent, though. The current code asks whether the Wi-Fi network is connected, not whether Wi-Fi is the active network. Those can differ while a handover is in progress. Switching would be a behaviour change disguised as a refactor, so I keep the Wi-Fi state lookup exactly as it is, including its lack of a null check on the Wi-Fi info.

Example 1: Wi-Fi connected. Present lines: the Wi-Fi state is CONNECTED, `networkinfo` becomes 1, and the call is `broadcastNetWork(true, 1)`. New lines: `connectedNetworkType` returns `NETWORK_WIFI`, which is 1, so the call is the same.

Example 2: only mobile data connected. Present lines: the Wi-Fi state is not CONNECTED, the mobile state is read and is CONNECTED, 0 is reassigned, and the call is `broadcastNetWork(true, 0)`. New lines: `NETWORK_OTHER`, which is 0, gives the same call without the mobile lookup. With no active network, both versions call `broadcastNetWork(false, 0)`. With an active but unconnected network, both stay silent.

The one observable difference is the device with no mobile network entry. If it is connected over something other than Wi-Fi, it now reports (true, 0) instead of throwing from the dead lookup. I accept that, because the lookup never influenced the result. I also update the `broadcastNetWork` doc comment so it states what `networkinfo` can hold, including that it is 0 when `isconnect` is false. The existing comment about the null and unconnected cases stays next to the chain it describes, and it is still accurate there.

A test should drive the receiver with a mocked `ConnectivityManager` through four states. Those are: no active network, active but disconnected, connected with Wi-Fi CONNECTED, and connected with Wi-Fi DISCONNECTED while the mobile info is null. The expected results are (false, 0), no call, (true, 1) and (true, 0).

@@ -137,6 +137,11 @@
 		}
 	}
 
+	/** networkinfo value when the Wi-Fi network is connected. */
+	static final int NETWORK_WIFI = 1;
+	/** networkinfo value for any other connected network, and when not connected. */
+	static final int NETWORK_OTHER = 0;
+
 	Chatbroadcast receiver;
 
 	public void registerDateTransReceiver() {
@@ -155,40 +160,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction()
+			if (!intent.getAction()
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo aActiveInfo = connManager.getActiveNetworkInfo();
-				// A null active network reports (false, 0). A network that is active but not
-				// connected reports nothing at all.
-				if (aActiveInfo != null) {
-					if (aActiveInfo.isConnected()) {
-						// 1 = wifi, 0 = mobile
-						int networkinfo = 0;
-						// Wi-Fi is checked first. If Wi-Fi is connected the result is (true, 1).
-						// Otherwise networkinfo stays 0 whether or not mobile is connected, so a
-						// mobile-only link reports (true, 0).
-						NetworkInfo.State mobileState = connManager.getNetworkInfo(
-								ConnectivityManager.TYPE_WIFI).getState();
-						if (NetworkInfo.State.CONNECTED == mobileState) {
-							networkinfo = 1;
-						} else {
-							mobileState = connManager.getNetworkInfo(
-									ConnectivityManager.TYPE_MOBILE).getState();
-							if (NetworkInfo.State.CONNECTED == mobileState) {
-								networkinfo = 0;
-							}
-						}
-						broadcastNetWork(true, networkinfo);
-					}
-				} else {
-					broadcastNetWork(false, 0);
-				}
-			}
-
-		}
-
+				return;
+			}
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo aActiveInfo = connManager.getActiveNetworkInfo();
+			// A null active network reports (false, 0). A network that is active but not
+			// connected reports nothing at all.
+			if (aActiveInfo == null) {
+				broadcastNetWork(false, NETWORK_OTHER);
+			} else if (aActiveInfo.isConnected()) {
+				broadcastNetWork(true, connectedNetworkType(connManager));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Classifies a connected network: NETWORK_WIFI when the Wi-Fi network is connected,
+	 * NETWORK_OTHER otherwise (mobile or any other link).
+	 */
+	int connectedNetworkType(ConnectivityManager connManager) {
+		NetworkInfo.State wifiState = connManager.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI).getState();
+		return NetworkInfo.State.CONNECTED == wifiState ? NETWORK_WIFI : NETWORK_OTHER;
 	}
 
 	void exitacitvity() {
@@ -197,6 +195,8 @@
 
 	/**
 	 * Empty hook that subclasses override after calling registerDateTransReceiver().
+	 * networkinfo is NETWORK_WIFI (1) when Wi-Fi is connected and NETWORK_OTHER (0) for any
+	 * other connected network; it is always NETWORK_OTHER when isconnect is false.
 	 */
 	void broadcastNetWork(boolean isconnect, int networkinfo) {
 
